The bank version asks for a receipt download address prefix, but nothing here says how that prefix combines with the file path the bank returns. Depending on whether someone types a trailing slash and whether the bank's path starts with one, the address ends up with a double slash or with none. I want one shared, predictable way to build the full download address from the configured prefix. The setting's key name should also be reusable in code rather than a bare literal.

Today `getBankLoginExtraConfig` registers a single login field under the literal key "receipt_download_pre", with an empty default. Its hint says the bank supplies a prefix for receipt download addresses. That is all the file contributes to forming the download address. The prefix is a free-text value typed in by whoever sets up the bank login, so whether it ends in "/" is up to chance. The receipt services that fetch files probably read this value under the same literal and glue it onto a path from the bank. Each of them would have to repeat the slash handling or get it wrong.

The natural home for both the key and the joining rule is the class that defines the field. I want a public constant holding "receipt_download_pre", used in the login config instead of the literal, so the download service can read the setting by the same name without retyping it. Next to the config method I want a static helper that takes the configured prefix and a file path and returns the full address. The stored key text stays exactly "receipt_download_pre", so saved login settings keep working. I prefer a plain static method on this class over touching `BankLoginConfigUtil` or the template. Those are shared by every bank, and this joining rule is specific to how this bank hands out prefixes.

The rules I settle on are these. Surrounding whitespace is trimmed from both parts. Any number of trailing slashes on the prefix and leading slashes on the path are stripped, and exactly one "/" goes between them. A blank or null prefix returns the path unchanged apart from that trimming, which matters because the field's default is the empty string and the bank may return absolute addresses when no prefix is set. A null path counts as empty. An empty path yields the prefix with one trailing slash, so the result still points at a directory rather than silently changing meaning.

Take the prefix "down/" and the path "/r1.pdf". Plain concatenation gives "down//r1.pdf", and the helper gives "down/r1.pdf". With the prefix "down" and the path "r1.pdf", concatenation gives "downr1.pdf", and the helper again gives "down/r1.pdf". With the prefix "" and the path "r1.pdf", the helper returns "r1.pdf" as is.

Nothing else in this file has to change. The comment above the login field still holds, because there is still no default and the hint is the same. The registered services, sequence-ID lists and property config are untouched. A test should pin down four things. All four slash combinations of prefix and path should produce the same single-slash result. A blank prefix should pass the path through. An empty path should keep one trailing slash. The constant should equal "receipt_download_pre", so the stored key cannot drift.

@@ -29,6 +29,9 @@
  */
 public class CrcbDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
+    /** Login config key of the receipt download address prefix supplied by the bank. */
+    public static final String RECEIPT_DOWNLOAD_PRE_KEY = "receipt_download_pre";
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("http");
@@ -57,10 +60,29 @@
         // receipt_download_pre has no default, and its hint says the bank supplies the prefix for
         // download addresses.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("receipt_download_pre",
+                BankLoginConfigUtil.getMlBankLoginConfig(RECEIPT_DOWNLOAD_PRE_KEY,
                         new MultiLangEnumBridge("回单文件下载地址", "CrcbDcMetaDataImpl_3", "ebg-receipt-banks-crcb-dc"),
                         new MultiLangEnumBridge("回单文件下载地址前缀，银行提供", "CrcbDcMetaDataImpl_4", "ebg-receipt-banks-crcb-dc"),
                         "", false, false));
+    }
+
+    /**
+     * Joins the configured download prefix and a file path returned by the bank with exactly one
+     * slash between them. A blank prefix returns the path unchanged.
+     */
+    public static String buildReceiptDownloadUrl(String downloadPre, String filePath) {
+        String path = filePath == null ? "" : filePath.trim();
+        if (downloadPre == null || downloadPre.trim().isEmpty()) {
+            return path;
+        }
+        String prefix = downloadPre.trim();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return prefix + "/" + path;
     }
 
     @Override
